Let receivers learn how a background refresh ended. Today a login refresh announces completion identically whatever came back. An app-update refresh announces nothing when the response body is empty or cannot be applied, so a screen waiting on it has no signal to stop.

The login completion broadcast should say which code came back and whether user info arrived. An empty or unusable update response should produce its own broadcast, distinct from the completion one, with a reason a receiver can branch on. Existing completion broadcasts must keep their actions and timing, so current receivers work unchanged.

The service reports its work only through broadcasts, and today those broadcasts carry nothing except an action string. `sendStatusBroadcast` builds `Intent(status)` and sends it. That is enough to say that something finished, but not how it finished, and one of the two reporting jobs does not even say that much when it goes wrong.

For the login job, `onUserInfoResult` receives `code`, `msg` and a nullable `info`, then ignores all three and sends `REFRESH_USER_INFO_DONE`. If the callback gets code 500 with a null `info`, receivers see the bare done action. If it gets code 0 with a real `UserInfo`, they see exactly the same thing. `MyGroupActivity`, `OidInfoActivity` and `UpdateUserInfoActivity` all enqueue this refresh, so any screen that reacts to its completion has to find out by other means whether the login brought anything back.

For the update job the gap is silence. With `result` equal to `""`, `onSuccess` returns at once and nothing is sent. With a body that is not well-formed XML, the exception lands in the catch block, which prints the stack trace and also sends nothing. The cause is the same in both cases: only the successful path ends in a broadcast. `MineFragment` enqueues this refresh, probably because the user asked for an update check there, and that is where a missing answer would hurt most.

The two jobs need different treatment. The done action for the login is already sent for every result, so moving failed logins to a new action would take a broadcast away from receivers that get it today. I keep the action and attach the outcome as extras. For the update, the done action currently means that new configuration has been cached and can be read. Sending it with a failure flag would mislead every receiver that does not know about the flag, so failure gets its own action, `REFRESH_APPLICATION_UPDATE_FAILED`, formed with a `_failed` suffix in the way the existing names use `_done`.

On the login broadcast I pass `code` unchanged, plus a boolean that says whether `info` was non-null. I deliberately do not call that boolean success. What each code means is decided by the login side, and this callback does not interpret it, so the extra states only what the callback can know. I leave `msg` out, because it is text for display and a receiver could not sensibly branch on it. In the two login examples above, the extras become 500 with false, and 0 with true.

For the update failure I want a reason that code can compare, so it is an integer with two named values. `FAILURE_EMPTY_RESPONSE` is 1 and covers the empty body. `FAILURE_NOT_APPLIED` is 2 and covers everything the catch block handles. I start at 1 so that 0 stays free as the default a receiver passes to `getIntExtra`. With the new lines, the body `""` produces the failed action with reason 1, and the malformed body produces it with reason 2, after the stack trace has been printed as before.

The second reason has to be broad. The catch takes any `Exception` from the try block, which spans both the parsing and the cache writes, so calling it a parse error would sometimes be wrong. The done broadcast is also sent inside that try, so an exception thrown by the send itself would be reported as a failure too. That is unlikely enough that I do not restructure the block for it. I also do not put the exception's message in an extra, since its text depends on the parser and nobody should match on it.

A request that never yields a response is a separate case. `onSuccess` does not run for it, presumably, and the lines I am changing only deal with a body that has arrived. `HttpCallbackAdapter` probably offers a failure callback, but its exact signature still has to be checked before anything is built on it. I therefore limit the promise to empty and unusable responses, and the class comment says so, so that nobody takes the failed action as covering network errors.

In the code, `sendStatusBroadcast` gains an optional block that fills in the intent. Its default is empty, so the update's done call compiles as it stands and still sends a bare action. A small helper sends the failed broadcast, because two places need it. The new action, extra keys and reason values are public in the companion object, since receivers need them, while the existing private constants keep their visibility and values. The comments that promise silence or an intent without extras would become false, so they change as well.

Tests should pin down the login extras for a null and a non-null `info`, with the action unchanged in both. They should check that an empty body gives one failed broadcast with reason 1 and no done broadcast, and that a malformed body gives the same with reason 2. A valid body should still give only the done action, without extras.

@@ -3,8 +3,10 @@
  * It can log in again with the cached phone and password, download and parse the app-update XML
  * into cached configuration, or request garbage collection. Callers queue work through
  * enqueueRefresh, which always uses job id 1. After the login callback, or after a successful
- * parse and cache write, a broadcast carrying the matching _done action is sent. A failed parse
- * sends nothing.
+ * parse and cache write, a broadcast carrying the matching _done action is sent. For the login it
+ * also carries the result code and whether user info came back. An update response that is empty
+ * or cannot be applied sends the _failed action with a reason instead. A request that never
+ * yields a response sends nothing.
  */
 package com.wellano.operations.service
 
@@ -47,13 +49,16 @@
     }
 
     private fun updateUserInfo() {
-        // The done broadcast below is sent whatever code and info come back, so a receiver cannot
-        // tell a failed login from a successful one from the broadcast alone.
+        // The done broadcast below is sent whatever code and info come back; its extras let a
+        // receiver tell the outcomes apart.
         LoginManager.getInstance().login(UserInfo.UserLoginInfo.getCacheData().phone,
                 UserInfo.UserLoginInfo.getCacheData().password, object: UserInfoCallbacks.UserInfoCallback {
 
             override fun onUserInfoResult(code: Int, msg: String, info: UserInfo?) {
-                sendStatusBroadcast(REFRESH_USER_INFO_DONE)
+                sendStatusBroadcast(REFRESH_USER_INFO_DONE) {
+                    putExtra(EXTRA_LOGIN_CODE, code)
+                    putExtra(EXTRA_USER_INFO_RECEIVED, info != null)
+                }
             }
         })
     }
@@ -67,8 +72,11 @@
         val httpClient = HttpManager.getHttpClient()
         httpClient.execute(request, object : HttpCallbackAdapter() {
             override fun onSuccess(code: Int, result: String) {
-                // An empty body ends the work with nothing cached and no done broadcast.
-                if (result.isEmpty()) return
+                // An empty body ends the work with nothing cached and a failed broadcast.
+                if (result.isEmpty()) {
+                    sendUpdateFailed(FAILURE_EMPTY_RESPONSE)
+                    return
+                }
 
                 try {
                     // External entities are not resolved in the downloaded XML
@@ -128,18 +136,25 @@
                     // UpdateApplication then see the new data.
                     sendStatusBroadcast(REFRESH_APPLICATION_UPDATE_DONE)
                 } catch (e: Exception) {
-                    // Any failure is only printed; no done broadcast follows, so receivers waiting
-                    // for it hear nothing.
+                    // Covers parsing as well as the cache writes, so the reason only says that the
+                    // response was not applied.
                     e.printStackTrace()
+                    sendUpdateFailed(FAILURE_NOT_APPLIED)
                 }
             }
         })
     }
 
-    private fun sendStatusBroadcast(status: String) {
-        // The Intent holds only the status action with no extras, so receivers can match on the
-        // action string alone.
-        sendBroadcast(Intent(status))
+    private fun sendUpdateFailed(reason: Int) {
+        sendStatusBroadcast(REFRESH_APPLICATION_UPDATE_FAILED) {
+            putExtra(EXTRA_FAILURE_REASON, reason)
+        }
+    }
+
+    private fun sendStatusBroadcast(status: String, details: Intent.() -> Unit = {}) {
+        // Receivers can match on the action string alone; extras set by details only describe the
+        // outcome further.
+        sendBroadcast(Intent(status).apply(details))
     }
 
     companion object {
@@ -148,6 +163,19 @@
         private const val REFRESH_APPLICATION_UPDATE = "RefreshDateService::UpdateApplication"
         private const val REFRESH_APPLICATION_UPDATE_DONE = "RefreshDateService::UpdateApplication_done"
         private const val REFRESH_GC = "RefreshDateService::Gc"
+
+        /** Sent when an update response arrived but was empty or could not be applied. */
+        const val REFRESH_APPLICATION_UPDATE_FAILED = "RefreshDateService::UpdateApplication_failed"
+
+        /** Int extra of the user info done broadcast: the code given to the login callback. */
+        const val EXTRA_LOGIN_CODE = "RefreshDateService::LoginCode"
+        /** Boolean extra of the user info done broadcast: whether the login returned user info. */
+        const val EXTRA_USER_INFO_RECEIVED = "RefreshDateService::UserInfoReceived"
+        /** Int extra of the update failed broadcast: one of the FAILURE_ values, never 0. */
+        const val EXTRA_FAILURE_REASON = "RefreshDateService::FailureReason"
+
+        const val FAILURE_EMPTY_RESPONSE = 1
+        const val FAILURE_NOT_APPLIED = 2
 
         fun enqueueRefresh(context: Context, action: String) {
             // The explicit component and the package restriction keep this intent aimed at this
